The helper's touch swallowing and stack level never reflect what is actually happening. `shouldConsumeTouch` only honours `touchable`, but nothing in the helper ever sets it to false. As a result, taps during a fragment transition reach half-animated fragments and can start a second load or pop. `getStackLevel` always reports 0.

Wanted behaviour:
- While an animated root load or a pop is running, touches are swallowed for the length of the animator's animations, then released automatically.
- A back press still releases the lock at once.
- The stack level follows the fragment back stack.

The helper already has most of the vocabulary for transition-aware touch handling. It has a `touchable` flag with a comment about whether touch should be answered, and an `animating` flag. `shouldConsumeTouch` returns `!touchable`, and the activity ORs that result into `dispatchTouchEvent`. There is also a `stackLevel` field with a getter. None of these is ever driven in the helper itself. `touchable` starts true, and the only assignment is the back action setting it back to true. `animating` is never read or written, and `stackLevel` is initialised to 0 and never changed. `shouldConsumeTouch` therefore always answers false, and `getStackLevel` always answers 0.

The concrete cost shows up during transitions. `popTopFragment` and `loadRootFragmentWith` hand the work to the `TransactionDelegate` and return immediately. The fragment animations then play for a few hundred milliseconds while the user can still tap. A tap in that window can land on a fragment that is leaving, or trigger another load or pop on top of the running one. That is exactly the situation the `touchable` flag looks designed for.

I want two things. Touches are swallowed for as long as a transition animation takes, then released on their own. `stackLevel` tracks the real back stack depth. Both rest on this helper's job as the glue between the activity and the fragment transactions, so they belong here rather than in the activity.

For the lock duration, I have two signals available. One is a `FragmentManager.OnBackStackChangedListener`. The other is the durations of the animations the helper's `FragmentAnimator` names. The back stack listener fires when the transaction is committed, not when its animation ends. Releasing on that signal would unlock touch right as the animation begins, which defeats the purpose. It also never fires for a root load with `addToBackStack` false.

So the lock is time based. The duration comes from the animator's own anim resources: `getEnter`/`getExit` for a load and `getPopEnter`/`getPopExit` for a pop. Each is loaded with `AnimationUtils.loadAnimation` on the activity, and the longest `getDuration` is taken. An `AnimationSet` without an explicit duration reports its longest child, so set-based animators work too. A small fixed margin of 50 ms is added. The transaction goes through the delegate's action queue and probably starts slightly later than the call returns, and the margin covers that gap.

The release is posted to a `Handler` on the main looper. Each new lock removes the pending release before posting a new one. Back-to-back transitions therefore extend the lock instead of releasing early on the first timer.

The back stack listener is still useful, but only for `stackLevel`. It is registered in `onCreate`, which already has to run before any loading, popping or back handling. It sets `stackLevel` from `getBackStackEntryCount()` on every change. `onCreate` also reads the count once at registration. After recreation the fragment manager has probably already restored its back stack by then, since the activity should call the delegate after its own super call. That still has to be checked in the activity, but it is the usual order. `releaseHandler` removes the listener and cancels any pending release before `stackHandler.onDestroy()`. This way a delayed runnable never touches a destroyed host. Removing a listener that was never added is harmless if `releaseHandler` runs without `onCreate`.

Several edge cases decide where the lock applies. `loadRootFragmentWith` only locks when `allowAnimation` is true. The default `loadRootFragment` passes false, so it stays unlocked exactly as today. `popTopFragment` checks for back stack entries before popping and locks only if there were any, so a pop with nothing to pop does not freeze the screen. Both methods call the delegate first and lock afterwards. If the transaction call throws, touch is not left locked.

When the animator is null or both resource ids are 0, the duration is 0 and no lock is taken. The same applies when the id cannot be resolved, where I catch `Resources.NotFoundException`. A lock is taken only when there is real animation time to cover.

The back action currently re-enables touch before dispatching the back press. That behaviour must stay, because a back press is the user's escape hatch and it is not a touch anyway. I route it through the same unlock routine the timer uses. It sets `touchable` true as before, but also clears `animating` and cancels the pending release. Otherwise a stale timer could fire later, which is harmless but untidy, and `animating` would report a transition that the back press has already overridden. The comment at that spot changes to say so. The comment in `shouldConsumeTouch` changes to mention that transitions take the lock and the timer or a back press releases it.

To expose the in-flight state without making callers read a raw field, I add a small `isTransitionRunning` accessor returning `animating`. The public fields stay as they are, because other code may already write `touchable` directly. A caller that sets `touchable` to false by hand still gets its touches swallowed. A later automatic release would clear that manual lock, though, and that interaction is worth remembering.

Here are two examples. Suppose the animator's `getPopEnter` animation lasts 300 ms and `getPopExit` lasts 250 ms, and `handleBackPressed` runs with two entries on the back stack. Today the pop starts, `touchable` stays true, and every `shouldConsumeTouch` during the animation returns false. With the change, the lock lasts the longest of the two plus the margin, 300 + 50 = 350 ms. `shouldConsumeTouch` returns true throughout that window and false afterwards, and `stackLevel` drops from 2 to 1 when the pop commits.

Now take `loadRootFragmentWith(id, fragment, true, false)` on a fresh activity. No lock is taken in either version, because animation is off. Today `getStackLevel()` reports 0, but with the change it reports 1 once the root transaction commits.

A test should pin several things down:
- `shouldConsumeTouch` is true immediately after an animated pop and false after the looper has advanced past the computed duration.
- It stays false after a non-animated root load.
- A back action in the middle of a lock makes it false at once, and `isTransitionRunning` becomes false.
- `getStackLevel` matches `getBackStackEntryCount()` after pushes and pops.
- `releaseHandler` leaves no pending callback on the main looper.
- An animator whose resource ids are 0 never locks.

The new code needs imports for `Handler`, `Looper`, `Resources`, `Animation` and `AnimationUtils`. All of them are platform classes. The animator getters come from the Fragmentation library the helper already depends on. The file's header comment also gains a sentence describing the transition lock, so it keeps describing the class accurately.

@@ -4,12 +4,19 @@
  * FragmentationConfig mode, and the host's FragmentAnimator. onCreate must run before loading,
  * popping, registering the back callback or reading the animator, because it creates the
  * transaction delegate and stores the animator. A back press goes first to the active fragment and
- * reaches the host's onBackPressed2 only when no fragment consumes it.
+ * reaches the host's onBackPressed2 only when no fragment consumes it. While an animated load or a
+ * pop plays, touches are swallowed for the length of the animator's animations; the stack level
+ * follows the fragment back stack once onCreate has run.
  */
 package support;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +41,24 @@
     public boolean touchable = true;
     public int stackLevel = 0;
 
+    /** Extra time added to the longest transition animation before touch is re-enabled. */
+    private static final long TOUCH_LOCK_MARGIN_MS = 50L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockTouch();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    stackLevel = getFragmentManager().getBackStackEntryCount();
+                }
+            };
+
     public FragmentationHelper(SupportActivity support) {
         // The host must also be a FragmentActivity, since the support fragment manager comes from
         // it; anything else fails at construction.
@@ -56,6 +81,8 @@
         transactionDelegate = obtainTransactionDelegate();
         fragmentAnimator = host.getFragmentAnimator();
         stackHandler.onCreate(FragmentationConfig.getInstance().getMode());
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        stackLevel = getFragmentManager().getBackStackEntryCount();
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -66,7 +93,8 @@
      * 是否有Touch事件
      */
     public boolean shouldConsumeTouch(MotionEvent ev) {
-        // True means the touch should be swallowed; the back action resets touchable to true.
+        // True means the touch should be swallowed. Animated loads and pops lock touch for the
+        // length of their animations; the lock timer or the back action resets touchable to true.
         return !touchable;
     }
 
@@ -83,10 +111,9 @@
         transactionDelegate.mActionQueue.enqueue(new Action(Action.ACTION_BACK) {
             @Override
             public void run() {
-                // Re-enables touch before the back press is dispatched.
-                if (!touchable) {
-                    touchable = true;
-                }
+                // Re-enables touch and drops any pending transition lock before the back press is
+                // dispatched.
+                unlockTouch();
 
                 SupportFragment activeFragment = FragmentHelper.getActiveFragment(fragmentManagerOf(FragmentationHelper.this));
 
@@ -123,12 +150,21 @@
         return stackLevel;
     }
 
+    /**
+     * Whether a load or pop animation is still holding the touch lock.
+     */
+    public boolean isTransitionRunning() {
+        return animating;
+    }
+
     public void removeTagFromStack(String tag) {
         // Passes the tag on to the stack handler's logFragmentRecords.
         stackHandler.logFragmentRecords(tag);
     }
 
     public void releaseHandler() {
+        lockHandler.removeCallbacks(unlockRunnable);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         stackHandler.onDestroy();
     }
 
@@ -140,10 +176,59 @@
     public void loadRootFragmentWith(int containerId, SupportFragment toFragment,
                                         boolean addToBackStack, boolean allowAnimation) {
         transactionDelegate.loadRootTransaction(getFragmentManager(), containerId, toFragment, addToBackStack, allowAnimation);
+        if (allowAnimation) {
+            lockTouch(loadTransitionDuration());
+        }
     }
 
     public void popTopFragment() {
+        boolean hasEntries = getFragmentManager().getBackStackEntryCount() > 0;
         transactionDelegate.pop(getFragmentManager());
+        if (hasEntries) {
+            lockTouch(popTransitionDuration());
+        }
+    }
+
+    private void lockTouch(long animationDuration) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        touchable = false;
+        animating = true;
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, animationDuration + TOUCH_LOCK_MARGIN_MS);
+    }
+
+    private void unlockTouch() {
+        lockHandler.removeCallbacks(unlockRunnable);
+        touchable = true;
+        animating = false;
+    }
+
+    private long loadTransitionDuration() {
+        if (fragmentAnimator == null) {
+            return 0L;
+        }
+        return Math.max(animDuration(fragmentAnimator.getEnter()), animDuration(fragmentAnimator.getExit()));
+    }
+
+    private long popTransitionDuration() {
+        if (fragmentAnimator == null) {
+            return 0L;
+        }
+        return Math.max(animDuration(fragmentAnimator.getPopEnter()), animDuration(fragmentAnimator.getPopExit()));
+    }
+
+    private long animDuration(int animRes) {
+        if (animRes == 0) {
+            return 0L;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+            return animation.getDuration();
+        } catch (Resources.NotFoundException e) {
+            return 0L;
+        }
     }
 
     /**
